When the shop list is refreshed, the refresh starts from the page the user was viewing. If the total number of shops has dropped in the meantime, that page may no longer exist. The user then gets an empty page, and the remaining shops can only be reached by loading backwards page by page.

A refresh that asks for a page past the end should show the last page that still has shops, or the first page if none are left. One extra request in that case is acceptable. First loads, scrolling and error results must stay as they are.

getRefreshKey gives Paging the number of the page nearest the anchor, rebuilt from that page's neighbours. This number describes the list as it was before the refresh. load uses it directly: params.key becomes jobId, jobId goes out as pageNo, and nothing compares it with the total count that comes back. The count is only used to compute pocketPageCount, which limits nextKey.

This matters when the count goes down between two loads. Suppose the user is on page 5 of a list with 48 shops and pageSize 10, and the server now has 21 shops. The refresh requests page 5, and the count of 21 gives a pocketPageCount of 3. The server probably sends no shops for page 5, so data is an empty list, prevKey is 4 and nextKey is null. Page 4 is past the end as well, so Paging probably has to prepend twice before page 3 brings the first shop.

With the new lines the same refresh still requests page 5 first, because only a response can tell how many pages there are now. It then sees that 5 is greater than 3, sets jobId to 3 and requests that page. The result holds the 21st shop, with prevKey 2 and nextKey null. Prepending from there reaches pages that have shops. The key arithmetic needs no change, since both keys are already computed from jobId. I add a comment there, because jobId can now differ from the key that was passed in.

Clamping inside getRefreshKey would look like the natural place, but that function only has the PagingState, whose pages come from before the refresh. It cannot know the new count without a request of its own, and it is not a suspend function. Always refreshing from page 1 would avoid the problem too, but it would throw away the user's position on every refresh, including the common case where the page still exists. Correcting the page in load, once the count is known, costs an additional request only when the requested page is really gone.

I limit the correction to LoadParams.Refresh. If an append asks for a page that has disappeared, an empty page with a null nextKey is the right answer, because it ends the list. Loading the last page again at that point would show shops that are already on screen a second time. A prepend past the end likewise has to continue towards page 1 through prevKey, so it keeps its present behaviour.

An empty list needs care, because a count of 0 gives a pocketPageCount of 0, and page 0 does not exist in this numbering. I therefore take the larger of pocketPageCount and 1 as the last page. A refresh with key 5 and a count of 0 now requests page 1 and returns an empty page with both keys null, where today prevKey is 4. A first load with a count of 0 has jobId 1, which is not past that limit, so it still makes a single request. If the count drops again between the two requests, the result can still be an empty page with a prevKey, as today. I prefer that to a loop, because it keeps a refresh at two requests at most.

Since the request is now made from two points, I move it into a private function with the same fields, and the rounding into another. Both are called inside the try block, so a null count or a failing request, the second one included, still ends in LoadResult.Error. The constructor stays as it is, which matters because BnplRepoImpl passes its five arguments by position. The two log calls still run once per successful load, with the page count of the response that is returned.

The approach relies on the server reporting the real total even for a page past the end, which still has to be checked against the service. A test with a fake BnplService should pin down the requested page numbers and the keys: 5 then 3 for a refresh with key 5 and 21 shops, 5 then 1 when no shops are left, and only 3 for a refresh with key 3 and 21 shops. An append with key 5 and 21 shops should make one request and return a null nextKey.

@@ -2,7 +2,8 @@
  * Supplies the Paging library with pages of shops from BnplService.getShopList, filtered by a
  * search name, category codes and a type given at construction. It uses the same 1-based page
  * numbering as the order source: the key becomes pageNo, the total count sets the last page, and
- * any exception is returned as LoadResult.Error.
+ * any exception is returned as LoadResult.Error. A refresh whose key lies past the last page loads
+ * the last page instead, at the cost of a second request.
  */
 package ir.velvarex.bjt.data.bnpl
 
@@ -25,7 +26,8 @@
 
     /**
      * Rebuilds the key of the page nearest the anchor from its neighbours: prevKey plus one, else
-     * nextKey minus one; null until an anchor is known.
+     * nextKey minus one; null until an anchor is known. The key reflects the list before the
+     * refresh, so it can lie past the new last page; load corrects that.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopDtoList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -36,21 +38,19 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopDtoList> {
         return try {
             // Without a key this is the first load, so page 1 is requested.
-            val jobId = params.key ?: 1
-            val response = storeApiService.getShopList(
-                categoryShopRequestModel = CategoryShopRequestModel(
-                    pageSize=pageSize,
-                    pageNo=jobId,
-                    shopName = searchName,
-                    shopCategoryCodes=shopList,
-                    type=type
-                )
-            )
+            var jobId = params.key ?: 1
+            var response = requestShops(jobId)
+            // A null count throws and is returned as LoadResult.Error.
+            var pocketPageCount = pageCountOf(response.body()?.data?.count!!.toFloat())
 
-            val countOrders = response.body()?.data?.count
-            // A null count throws and is returned as LoadResult.Error. Rounds up to whole pages,
-            // e.g. 21 shops at size 10 gives 3.
-            val pocketPageCount = ceil(countOrders!!.toFloat() / (pageSize)).roundToInt()
+            // A refresh may ask for a page that no longer exists because the total count went down.
+            // The last page that still has shops is loaded instead, or page 1 if there are none.
+            val lastPage = maxOf(pocketPageCount, 1)
+            if (params is LoadParams.Refresh && jobId > lastPage) {
+                jobId = lastPage
+                response = requestShops(jobId)
+                pocketPageCount = pageCountOf(response.body()?.data?.count!!.toFloat())
+            }
 
             SentryLogcatAdapter.e("page",pocketPageCount.toString())
             SentryLogcatAdapter.e("shop",shopList.toString())
@@ -58,6 +58,8 @@
             // with 3 pages page 3 has none, and a zero count ends after page 1.
             LoadResult.Page(
                 data = response.body()?.data?.shopDtoList ?: listOf(),
+                // Both keys follow the page that was loaded, which on a refresh can be an earlier
+                // one than the key asked for.
                 prevKey = if (jobId == 1) null else jobId - 1,
                 nextKey = if (jobId < pocketPageCount ) jobId + 1 else null
             )
@@ -67,4 +69,18 @@
         }
     }
 
+    /** Requests one page of shops with the filters given at construction. */
+    private suspend fun requestShops(pageNo: Int) = storeApiService.getShopList(
+        categoryShopRequestModel = CategoryShopRequestModel(
+            pageSize=pageSize,
+            pageNo=pageNo,
+            shopName = searchName,
+            shopCategoryCodes=shopList,
+            type=type
+        )
+    )
+
+    /** Rounds up to whole pages, e.g. 21 shops at size 10 gives 3. */
+    private fun pageCountOf(count: Float): Int = ceil(count / pageSize).roundToInt()
+
 }
